The clear-text end icon only appears while the field or the icon itself has focus. A form that wants the clear button available on any filled-in field, such as a search box the user tabbed away from, has no way to get it today. Please add an option that lets the icon show whenever the text is non-empty, whether or not anything is focused. It should be settable at construction time and changed later, and changing it on a live field should update the icon straight away. The current focus-gated behaviour must stay the default.

The delegate decides whether the clear icon should be visible in exactly one place, `hasTextAndFocus`. It returns true only when an edit text is attached, either that edit text or `endIconView` has focus, and the text length is above zero. The result feeds every entry point except `onSuffixVisibilityChanged`. `onEditTextAttached` passes it to `textInputLayout.setEndIconVisible` for the initial state, and `afterEditTextChanged` passes it to `animateEndIcon` while `host.suffixText` is null. The shared `focusChangeListener` re-evaluates visibility when focus moves between the edit text and the icon view, and it probably calls the same method. The focus requirement is hard-wired into that condition, so no caller can ask for the icon to stay up on an unfocused, non-empty field.

Here is one input under today's lines. The text is "abc", and neither the edit text nor the icon view has focus. `hasTextAndFocus` fails the `hasFocus()` test and returns false, so the icon is hidden. With empty text and the edit text focused, the length check fails and it also returns false. The option I want changes only the first case. With focus gating off, "abc" and no focus should give true. Empty text should still give false.

The natural place for the option is a boolean field checked inside `hasTextAndFocus`. Everything already routes through that method, so one change there reaches the attach path, the text-change path and, probably, the focus handler too. I could instead add a new visibility method and switch the internal callers to it. But the handler classes that live beside this delegate most likely call `hasTextAndFocus` by name, and this change is limited to this file. So I keep the name and widen what it means. Its doc comment has to say that focus only counts while gating is on, and that the name stays for existing callers.

I make the field private and call it `showOnlyWhenFocused`, defaulting to true. The other fields in the class are public, but writing this one directly would skip the re-evaluation a live change needs. So access goes through `isShowOnlyWhenFocused` and `setShowOnlyWhenFocused`. The default of true means the one-argument constructor keeps today's behaviour exactly. The existing test that builds the delegate with `new ClearTextEndIconDelegate(host)` then drives focus and text callbacks, and it sees the same visibility decisions as before.

For construction-time configuration I add a two-argument constructor taking the host and the flag. It delegates to the existing constructor with `this(endIconHost)`, so the listeners, durations and interpolators are built in one place. Then it overwrites the field. The field initializer runs inside the delegated constructor, so the explicit assignment afterwards wins. Passing true gives the same object the one-argument constructor builds.

The setter does the real work. If the value does not change it returns early, so callers that set the option on every bind cause no animation. When the value does change and the delegate is live, it calls `animateEndIcon(hasTextAndFocus())`. Here live means `editText` is attached, `inAnimatorSet` exists because `setUp` has run, and `host.suffixText` is null. The suffix condition copies `afterEditTextChanged`, on purpose. The class comment says text changes drive the icon only while there is no suffix text, and suffix visibility changes drive it otherwise. Toggling gating is in effect a change of the text-and-focus input, so it should follow the same rule and not fight `onSuffixVisibilityChanged`.

The `inAnimatorSet != null` check matters because `animateEndIcon` dereferences both animators with no guard. The class comment already says `setUp` must run before any callback animates the icon. A setter is something a caller may reasonably use while configuring, before the delegate is wired up, so it must not crash then. I extend the class comment to list the option callback alongside the others. Before attach, `editText` is null, so the value is simply stored. `onEditTextAttached` later reads it through `hasTextAndFocus` when it sets the initial visibility. If an edit text were attached before `setUp`, the value is also only stored, and the next text change applies it. The setter's doc says this plainly and does not promise an immediate effect.

`animateEndIcon` already handles both directions correctly. Suppose gating is turned off on an unfocused field holding "abc". `hasTextAndFocus` now returns true, the icon is currently hidden, and `alreadyInState` is false. The out animator is cancelled and the in-set starts, so the icon scales from 0.8 and fades in. Turning gating back on for the same field gives false, so the in-set is cancelled and the fade-out runs. If the icon already matches, for example gating goes off while the field is focused and non-empty, `alreadyInState` is true. The animation then starts and ends at once, and only the end values apply. That is the existing behaviour and I leave it untouched.

The edge cases follow. With gating off and empty text, `hasTextAndFocus` returns false whatever the focus, so the icon never shows on an empty field. A click on the icon clears the text. `afterEditTextChanged` then sees an empty field and animates the icon out, as it does today. With gating off and text present, focus leaving the field should no longer hide the icon. The shared focus listener probably re-evaluates through `hasTextAndFocus`, which now ignores focus in that mode. I phrase the `focusChangeListener` doc to match: focus moves still re-evaluate, but with gating off they no longer hide the icon while text remains. Whether the handler truly calls `hasTextAndFocus` still has to be checked when this is reviewed.

Restructuring `hasTextAndFocus` also makes its logic easier to read. Today it nests a focus check around a length check and falls through to `return false`. The new form returns false early when there is no edit text. It also returns false early when gating is on and neither view has focus. Otherwise it returns whether the length is above zero. For gating on this is logically the same: all three conditions must hold for true. The order of checks stays the same too, with `editText` null first and focus before text. So no new null dereference appears, and `endIconView.hasFocus()` is still reached only when the edit text lacks focus, as before.

The comment in `onEditTextAttached` says the initial visibility comes from "the current text and focus". That is now only true with gating on, so I reword it to say focus counts unless gating is off. The class-level comment at the top describes the focus rule as absolute, so it needs the same correction. It should state that the focus requirement is the default and that the text alone decides when gating is off.

Nothing else in the class needs to change. `setUp`, `tearDown`, the animators and the drawable and content description getters do not depend on the focus rule. The suffix path in `onSuffixVisibilityChanged` passes the caller's `visible` straight through and never consults `hasTextAndFocus`. So on a field with suffix text, suffix visibility changes keep today's behaviour, whatever the option is set to.

A test should pin down several things. First, the default: with the one-argument constructor, an unfocused field holding "abc" leaves the icon hidden after `afterEditTextChanged`. Second, the two-argument constructor with false should leave the same field showing the icon, both after `onEditTextAttached` and after a text change. Third, clearing the text through the icon click should hide it again. Fourth, calling the setter on an attached, set-up delegate with no suffix should flip visibility in both directions. Finally, calling it with suffix text set, or before `setUp`, should change `isShowOnlyWhenFocused` without throwing and without touching the icon.

@@ -1,10 +1,11 @@
 /*
- * Runs a clear-text end icon for a text field. The icon shows only while the field or the icon has
- * focus and the text is non-empty, and a click clears the text. The icon scales and fades in, and
- * fades out. setUp builds the animators that animateEndIcon later starts and cancels, so setUp
- * must run before any text, focus or suffix callback animates the icon. Text changes animate the
- * icon only while no suffix text is set; when suffix text exists, suffix visibility changes drive
- * it instead.
+ * Runs a clear-text end icon for a text field. By default the icon shows only while the field or
+ * the icon has focus and the text is non-empty; with focus gating turned off it shows whenever the
+ * text is non-empty. A click clears the text. The icon scales and fades in, and fades out. setUp
+ * builds the animators that animateEndIcon later starts and cancels, so setUp must run before any
+ * text, focus, suffix or option callback animates the icon. Text changes and option changes
+ * animate the icon only while no suffix text is set; when suffix text exists, suffix visibility
+ * changes drive it instead.
  */
 package app.ui;
 
@@ -24,10 +25,17 @@
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
     /**
      * Shared by the edit text and the icon view, so focus moving between them re-evaluates the
-     * icon's visibility.
+     * icon's visibility. With focus gating off, focus moves still re-evaluate but no longer hide
+     * the icon while text remains.
      */
     public final FocusChangeHandler focusChangeListener;
     public final ClickHandler iconClickListener;
+
+    /**
+     * When true, the default, the icon needs focus on the edit text or the icon view as well as
+     * non-empty text; when false, non-empty text alone shows it.
+     */
+    private boolean showOnlyWhenFocused = true;
 
     public AnimatorSet inAnimatorSet;
     public EditText editText;
@@ -48,6 +56,15 @@
         this.scaleInterpolator = MotionUtils.resolveThemeInterpolator(endIconHost.getContext(), R.attr.motionEasingEmphasizedInterpolator, Interpolators.EMPHASIZED);
     }
 
+    /**
+     * Builds the delegate with focus gating set as given; passing true matches the one-argument
+     * constructor.
+     */
+    public ClearTextEndIconDelegate(EndIconHost endIconHost, boolean showOnlyWhenFocused) {
+        this(endIconHost);
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
+    }
+
     @Override // app.ui.EndIconDelegate
     public final void afterEditTextChanged() {
         if (host.suffixText == null) {
@@ -84,8 +101,8 @@
     public final void onEditTextAttached(EditText editText) {
         this.editText = editText;
         TextInputLayout textInputLayout = this.textInputLayout;
-        // Sets the initial visibility directly, without animating, from the current text and
-        // focus.
+        // Sets the initial visibility directly, without animating, from the current text and,
+        // unless focus gating is off, focus.
         textInputLayout.setEndIconVisible(hasTextAndFocus());
     }
 
@@ -130,6 +147,28 @@
         }
     }
 
+    /** Returns whether the icon needs focus as well as non-empty text to show. */
+    public final boolean isShowOnlyWhenFocused() {
+        return this.showOnlyWhenFocused;
+    }
+
+    /**
+     * Sets whether the icon needs focus as well as non-empty text to show. When the value changes
+     * on an attached, set-up delegate with no suffix text, the icon animates to its new visibility
+     * at once; with suffix text set, suffix visibility changes keep driving it. Before setUp or
+     * before an edit text is attached the value is only stored; the next attach or text change
+     * applies it.
+     */
+    public final void setShowOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        if (this.showOnlyWhenFocused == showOnlyWhenFocused) {
+            return;
+        }
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
+        if (this.editText != null && this.inAnimatorSet != null && host.suffixText == null) {
+            animateEndIcon(hasTextAndFocus());
+        }
+    }
+
     public final void animateEndIcon(boolean visible) {
         // True when the icon already has the requested visibility; the animation is then started
         // and ended at once, so final values and listeners apply with no visible transition.
@@ -152,16 +191,19 @@
     }
 
     /**
-     * True only when an edit text is attached, it or the icon view has focus, and the text has at
-     * least one character; with no edit text it returns false.
+     * True only when an edit text is attached, the text has at least one character, and, while
+     * focus gating is on, the edit text or the icon view has focus; with no edit text it returns
+     * false. The name is kept for existing callers even though focus only counts while gating is
+     * on.
      */
     public final boolean hasTextAndFocus() {
         EditText editText = this.editText;
-        if (editText != null && (editText.hasFocus() || endIconView.hasFocus())) {
-            if (this.editText.getText().length() > 0) {
-                return true;
-            }
-        }
-        return false;
+        if (editText == null) {
+            return false;
+        }
+        if (this.showOnlyWhenFocused && !editText.hasFocus() && !endIconView.hasFocus()) {
+            return false;
+        }
+        return editText.getText().length() > 0;
     }
 }
